Routing is hard to debug today. The router starts the same way in every build, so a debuggable build gets none of ARouter's logging, and a navigation that fails does so silently. The list of route tables the app seeds into the router cache is also kept by hand. If a table is renamed or dropped, nothing says so, and a release build may then miss those routes. In debuggable builds only, I want the router to log and run in its debug mode. The app should also report any table on that list that the build does not contain. Release builds must start exactly as they do now.

Today `initRouter` does two things. It reads the package's version, builds a set of fully qualified route table names from `ROUTE_TABLES`, and commits that set with the version name and code into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`. Then it calls `ARouter.init(this)`. The comment above the method explains why: outside debug mode, ARouter trusts a cache that already names this version's tables and skips scanning the dex files. Nothing in the method ever touches ARouter's log or debug switches, so they keep their defaults in every build, including a developer's debuggable install.

That leaves two gaps. The first is plain visibility. When a route string is mistyped or a target is not annotated, ARouter's log is the place that explains it, and with logging off it says nothing. The second is more specific to this file. The seeded cache is only as good as `ROUTE_TABLES`, a hand-written array of five names. If one of them stops existing, say because the app has no interceptors any more or a table gets a different suffix, the release build still writes the stale name into the cache and ARouter probably just fails to load it. No one learns about it until a screen fails to open.

The feature is to make debuggable builds talk. When the install is debuggable, `initRouter` calls `ARouter.openLog()`, `ARouter.openDebug()` and `ARouter.printStackTrace()` before `ARouter.init(this)`. ARouter requires these to come before init. It also checks every entry of `ROUTE_TABLES` against the classes the build actually holds and logs a warning for each one that is missing. Release builds take none of these branches, so their start-up is unchanged.

To decide whether the build is debuggable I test `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The file has no build configuration class in use, and reaching for one from another module would tie this check to that module's setup. The manifest flag is exactly what separates a developer's install from a shipped one, and it comes from the platform. That needs an import of `android.content.pm.ApplicationInfo`. The warning goes through `android.util.Log`, which needs an import too, with a `TAG` constant in the class.

The check is a `Class.forName(name, false, getClassLoader())` per table, catching `ClassNotFoundException`. Passing `false` means the table class is only located, not initialised. ARouter loads these tables itself a moment later, and a lookup should not run their static code early. I considered also finding tables that exist but are missing from the array. That would mean scanning the dex files, which ARouter's debug mode already does, so the debug router still reaches such routes. The real hole is the other direction: names on the list that are not in the build, which only show up in release. Since both the seeding loop and the check need the package prefix `com.alibaba.android.arouter.routes.`, I pull it into a `ROUTE_PACKAGE` constant. The seeding loop then builds exactly the same strings as before.

I leave the cache seeding in place for every build. In debug mode ARouter probably rescans and overwrites that cache anyway, so writing it first is harmless. Keeping it unconditional also means the release path shares one code path with debug and the stored preference keys and values stay untouched. No other part of `onCreate` changes. Both the method comment and the class comment need updating, because each describes what router start-up does.

An example. Take a debuggable install whose build has no `ARouter$$Interceptors$$quanoto` class. With the present lines, the cache gets all five names, ARouter starts with logging off, and nothing is printed. With the new lines, the same five names are cached, ARouter's log and debug mode are on, and a warning under the `QuanotoApplication` tag reads "Route table not in this build: com.alibaba.android.arouter.routes.ARouter$$Interceptors$$quanoto". For a release install of the same build, both versions behave identically: the flag is clear, no switches are opened, no check runs, and init proceeds as today.

Edge cases are few. If every table is present, the check prints nothing. Opening ARouter's debug mode costs a dex scan on each debuggable launch, which is acceptable for developers and never happens in release. A `NameNotFoundException` while seeding is still swallowed as before, and the debug switches and the check run either way.

A test should pin down two things. On a debuggable instrumentation run, `ARouter.debuggable()` should report true after `onCreate`. And for a fabricated table name the check should log exactly one warning naming the full class, while the five real names produce none. On a non-debuggable build, the committed `ROUTER_MAP` set should equal the five prefixed names, unchanged from today.

@@ -1,8 +1,10 @@
 package com.fentetra.quanoto.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fentetra.ctllibrary.layout.UiDimenUtils;
@@ -22,7 +24,8 @@
 import java.util.HashSet;
 
 /**
- * The app: routes, database, toast, permission explainer, screen scaling, and the saved user,
+ * The app: routes (logged and checked in debuggable builds), database, toast, permission explainer,
+ * screen scaling, and the saved user,
  * classes, subject and services restored into GlobalData before the splash reads them.
  */
 public class QuanotoApplication extends BaseApplication {
@@ -31,6 +34,11 @@
     private static final String[] ROUTE_TABLES = {
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$quanoto", "ARouter$$Providers$$quanoto", "ARouter$$Interceptors$$quanoto"};
+
+    /** Package that holds the route tables. */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    private static final String TAG = "QuanotoApplication";
 
     @Override
     public void onCreate() {
@@ -57,13 +65,14 @@
     /**
      * ARouter finds its tables by scanning the installed dex files, except outside debug mode when
      * the cache of this version already names them; the tables are known, so the cache is written first.
+     * A debuggable build also opens ARouter's log and debug mode and reports any known table it lacks.
      */
     private void initRouter() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             HashSet<String> tables = new HashSet<>();
             for (String table : ROUTE_TABLES) {
-                tables.add("com.alibaba.android.arouter.routes." + table);
+                tables.add(ROUTE_PACKAGE + table);
             }
             getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", tables)
@@ -72,6 +81,28 @@
                     .commit();
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+            checkRouteTables();
+        }
         ARouter.init(this);
     }
+
+    /** Whether this install is a debuggable build. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Logs every known route table that this build does not contain, as its routes would not resolve. */
+    private void checkRouteTables() {
+        for (String table : ROUTE_TABLES) {
+            try {
+                Class.forName(ROUTE_PACKAGE + table, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Route table not in this build: " + ROUTE_PACKAGE + table);
+            }
+        }
+    }
 }
